The animated sticker always stretches its frames into the largest centred square the canvas holds, whatever shape the animation has. Square assets look right, but any wide or tall animation is visibly squashed or stretched. Frames should keep their own aspect ratio by default, fitted whole and centred in the canvas. It should also be possible to choose a mode that fills the whole canvas by cropping the frame evenly, or to keep today's square behaviour where a layout depends on it. Existing call sites must keep compiling unchanged.

Today the placement code in draw takes the shorter canvas edge as both destW and destH and centres that square. It then maps the whole bitmap, from 0,0 to its width and height, onto the square. The bitmap is created in the constructor from holder.getWidth() and holder.getHeight(), so it has the decoder's frame size. Nothing in the placement looks at that size except to build the source rect. Any frame that is not square is therefore distorted. For a 400x200 animation on a 1080x1920 canvas, the current lines draw it into a 1080x1080 square at offsetY 420, which doubles its relative height.

The class comment describes this square as intended behaviour. That is probably because the bundled asset (the default constructor points at "frame/gif/15.webp") is square. But the main constructor accepts any path, so nothing stops a caller from passing a non-square animation, and the result is simply wrong. I want the frame's aspect ratio to be kept by default. I also want two alternatives: a cover-style placement that fills the canvas by cropping, and the old square behaviour for anyone who relies on it.

I express the choice as a nested public enum ScaleMode with FIT, FILL and SQUARE, held in a protected field scaleMode that defaults to FIT. An enum reads better than an int constant or two booleans, because the three modes are exclusive. It also lets the switch in the layout code stay exhaustive. Subclasses can reach the field like the others here, which are all protected. Callers get getScaleMode and setScaleMode. A null passed to the setter falls back to FIT rather than leaving draw to deal with it.

The geometry moves out of draw into one protected method, layout. It takes the canvas size and the frame size and fills a Rect for the source and a RectF for the target. It returns false when any of the four sizes is zero or negative. draw then only allocates the two rects, asks layout for them, and calls drawBitmap when layout says there is something to draw. Keeping the maths in a method that takes plain ints, rather than the Canvas, means a test can check the rects without a real canvas. A subclass could also override the placement without copying the frame-decoding half of draw.

For FIT the scale is the smaller of canvasW/frameW and canvasH/frameH. The frame is drawn at frameW*scale by frameH*scale and centred. The 400x200 frame on the 1080x1920 canvas gets scale min(2.7, 9.6) = 2.7, so it is drawn 1080x540 at offsetY (1920-540)/2 = 690. A square 480x480 frame on the same canvas gets scale min(2.25, 4) = 2.25, which gives 1080x1080 at offsetY 420. That is exactly what the current code produces, so square assets, including the default one, look the same as before under the new default.

For FILL I could scale the frame up until it covers the canvas and let the canvas clip the overflow. I prefer to crop the source rect to the canvas aspect ratio instead, and map that crop onto the full canvas. This keeps the target within the canvas bounds, and no pixels are drawn off-canvas. I decide which side to crop by comparing frameW*canvasH with frameH*canvasW as longs. That avoids float ratios and overflow on large sizes. When the frame is relatively wider, the crop width is round(frameH*canvasW/canvasH), clamped between 1 and frameW. Otherwise the crop height is computed the same way. The 400x200 frame on the 1080x1920 canvas gives round(112.5) = 113, so a 113x200 strip starting at x (400-113)/2 = 143 fills the canvas. The clamp to at least 1 covers extreme canvas shapes where the rounded crop would be zero.

SQUARE keeps the old arithmetic. The side is Math.min(canvasW, canvasH), the same value the old if/else picked (for equal sides both branches gave the same number), and it is centred with the same offset formula. I move the existing comment with its 1080x1920 example into that branch, because it stays true there.

The empty-size guard is new behaviour, but only in cases that were already degenerate. With a zero-sized canvas the old code built a zero-sized target and drew nothing visible. Now drawBitmap is skipped. Frame sizes of zero cannot really occur, because Bitmap.createBitmap refuses them in the constructor. But FIT divides by the frame size, so the guard is what makes that division safe for any input a subclass might pass.

The frame-selection part of draw stays as it is. The time window check, the holder null check, the currentFrame comparison, the clear and holder.getFrame are unrelated to placement. The bitmap is still decoded at the decoder's size. The change only decides which part of that bitmap lands where.

For construction I add an overload that takes the same seven arguments plus a ScaleMode. It delegates to the existing constructor and then calls setScaleMode. The seven-argument constructor and the context-only constructor keep their signatures. The factory in FramePart calls new GifSticker(PlayerSettings.context), so it still compiles and gets a sticker with the default FIT mode. Because FIT equals the old square for the square asset it loads, that path draws the same pixels as today. I update the default constructor's comment to say it uses FIT placement.

One consequence for callers is intended: a non-square animation created through any existing constructor is now drawn letterboxed with its true proportions instead of stretched. Where something depends on the old stretched look, it has to ask for SQUARE explicitly. The scale mode is not part of sharedGifs or SharedGif. Two stickers sharing one decoder can use different modes, since each owns its bitmap and draws independently. Nothing in releaseBitmap needs to change.

The file header comment currently says frames are scaled into the largest centred square. I rewrite it to describe the three placements and name FIT as the default, so it no longer contradicts the code.

A test should pin down layout directly. FIT with 400x200 on 1080x1920 should give a target of 0,690,1080,1230 and the full source. FIT with a square frame should reproduce the old 0,420,1080,1500 target. FILL with 400x200 on 1080x1920 should give source 143,0,256,200 and the full canvas as target. A tall frame under FILL should be cropped vertically instead. SQUARE should give the old square for a non-square frame. Any zero dimension should make layout return false. setScaleMode(null) should leave getScaleMode returning FIT.

@@ -1,6 +1,8 @@
 /*
  * Animated sticker that, while playTime is within its start and end, draws frames of a decoded
- * image sequence scaled into the largest centred square the canvas holds. Decoders are shared per
+ * image sequence placed on the canvas according to its ScaleMode: fitted whole inside the canvas
+ * with the frame's aspect ratio kept (FIT, the default), cropped to cover the whole canvas (FILL),
+ * or stretched into the largest centred square the canvas holds (SQUARE). Decoders are shared per
  * path through the static sharedGifs map: each constructor registers the sticker as a user of its
  * path's SharedGif, and releaseBitmap removes it and releases the decoder when no users remain.
  * Each sticker owns its own bitmap and decodes into it only when the frame index changes.
@@ -35,6 +37,29 @@
     protected int frameCount;
     // Frame sequences shared by all stickers of the same path
     protected static HashMap<String,SharedGif> sharedGifs = new HashMap<>();
+    // How frames are placed on the canvas; FIT unless changed with setScaleMode
+    protected ScaleMode scaleMode = ScaleMode.FIT;
+
+    /**
+     * Placement of the decoded frames on the canvas.
+     */
+    public enum ScaleMode{
+        /**
+         * Largest rectangle with the frame's aspect ratio that the canvas holds, centred; nothing
+         * is cropped and the uncovered strips stay untouched.
+         */
+        FIT,
+        /**
+         * The frame is cropped around its centre to the canvas aspect ratio and covers the whole
+         * canvas.
+         */
+        FILL,
+        /**
+         * Largest centred square the canvas holds, whatever the frame's aspect ratio; non-square
+         * frames are stretched.
+         */
+        SQUARE
+    }
 
     /**
      * Pairs one decoder with the stickers using it; the user count decides when the decoder is
@@ -96,23 +121,65 @@
             holder.getFrame(bitmap, currentFrame,currentFrame-3);
         }
         if(bitmap!=null && !bitmap.isRecycled()){
-            float destW;
-            float destH;
-            // The square's side is the shorter canvas edge; e.g. a 1080x1920 canvas gives a 1080
-            // square at offsetY 420.
-            if(canvas.getWidth() < canvas.getHeight()){
-                destW = canvas.getWidth();
-                destH = canvas.getWidth();
-            }else{
-                destW = canvas.getHeight();
-                destH = canvas.getHeight();
-            }
-            float offsetX = (canvas.getWidth()- destW)/2;
-            float offsetY = (canvas.getHeight() - destH)/2;
-
-            Rect src = new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
-            RectF target = new RectF(offsetX,offsetY,offsetX+destW,offsetY+destH);
-            canvas.drawBitmap(bitmap, src, target, paint);
+            Rect src = new Rect();
+            RectF target = new RectF();
+            if(layout(canvas.getWidth(), canvas.getHeight(), bitmap.getWidth(), bitmap.getHeight(), src, target)){
+                canvas.drawBitmap(bitmap, src, target, paint);
+            }
+        }
+    }
+
+    /**
+     * Works out which part of a frameW x frameH frame is drawn and where on a canvasW x canvasH
+     * canvas, following scaleMode, and stores them in src and target. Returns false when any of
+     * the sizes is empty and nothing should be drawn.
+     */
+    protected boolean layout(int canvasW, int canvasH, int frameW, int frameH, Rect src, RectF target){
+        if(canvasW <= 0 || canvasH <= 0 || frameW <= 0 || frameH <= 0){
+            return false;
+        }
+        ScaleMode mode = scaleMode == null ? ScaleMode.FIT : scaleMode;
+        switch (mode){
+            case SQUARE: {
+                // The square's side is the shorter canvas edge; e.g. a 1080x1920 canvas gives a
+                // 1080 square at offsetY 420.
+                float side = Math.min(canvasW, canvasH);
+                float offsetX = (canvasW - side)/2;
+                float offsetY = (canvasH - side)/2;
+                src.set(0,0,frameW,frameH);
+                target.set(offsetX, offsetY, offsetX+side, offsetY+side);
+                return true;
+            }
+            case FILL: {
+                // The frame is cropped to the canvas aspect ratio around its centre and the crop
+                // covers the whole canvas; e.g. a 400x200 frame on a 1080x1920 canvas keeps a
+                // 113x200 strip from x 143.
+                int cropW = frameW;
+                int cropH = frameH;
+                if((long)frameW*canvasH > (long)frameH*canvasW){
+                    cropW = (int)Math.max(1, Math.min(frameW, Math.round((double)frameH*canvasW/canvasH)));
+                }else{
+                    cropH = (int)Math.max(1, Math.min(frameH, Math.round((double)frameW*canvasH/canvasW)));
+                }
+                int cropX = (frameW - cropW)/2;
+                int cropY = (frameH - cropH)/2;
+                src.set(cropX, cropY, cropX+cropW, cropY+cropH);
+                target.set(0, 0, canvasW, canvasH);
+                return true;
+            }
+            default: {
+                // The frame is scaled by the tighter of the two ratios and centred; e.g. a 400x200
+                // frame on a 1080x1920 canvas is drawn 1080x540 at offsetY 690, and a square frame
+                // gets the same 1080 square at offsetY 420 as SQUARE.
+                float scale = Math.min((float)canvasW/frameW, (float)canvasH/frameH);
+                float destW = frameW*scale;
+                float destH = frameH*scale;
+                float offsetX = (canvasW - destW)/2;
+                float offsetY = (canvasH - destH)/2;
+                src.set(0,0,frameW,frameH);
+                target.set(offsetX, offsetY, offsetX+destW, offsetY+destH);
+                return true;
+            }
         }
     }
 
@@ -122,8 +189,16 @@
     }
 
     public GifSticker(Context context) {
-        // Uses a fixed asset path with zero width, times and sizes.
+        // Uses a fixed asset path with zero width, times and sizes, and the default FIT placement.
         this(0, context,"frame/gif/15.webp", 0, 0, 0, 0);
+    }
+
+    /**
+     * Same as the constructor below, then places frames with the given mode; null means FIT.
+     */
+    public GifSticker(int phoneWidth, Context context, String path, long startTime, long endTime, float width, float height, ScaleMode scaleMode) {
+        this(phoneWidth, context, path, startTime, endTime, width, height);
+        setScaleMode(scaleMode);
     }
 
     public GifSticker(int phoneWidth, Context context, String path, long startTime, long endTime, float width, float height) {
@@ -177,4 +252,15 @@
         // With holder null, later draw calls return early.
         holder =null;
     }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how frames are placed on the canvas from the next draw on; null restores FIT.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.FIT : scaleMode;
+    }
 }
